The scene can only be seen through the view, turned to the chosen orientation and painted over the view's background. Add a way to get the rendered scene alone as an image: upright whatever the orientation, transparent where nothing is drawn, and optionally larger or smaller than on screen. Before the view has a size there should simply be no image. On-screen drawing must stay as it is.

The only route from the renderer to pixels here is `draw`. It calls `super.draw(canvas)`, concatenates `canvasTransformMatrix`, and then hands the canvas to `renderer.draw`. That suits the screen, but anyone who wants the scene as an image has to draw the whole view into a bitmap. That brings the background along and leaves the content turned by the orientation. Undoing this outside the class would mean repeating the orientation arithmetic that belongs here.

The renderer itself works in an upright space whose size is `correctContainerSize`, so the simplest answer is a bitmap of that size and a direct `renderer.draw` with neither `super.draw` nor the matrix. I considered reusing `draw` on a bitmap canvas and applying an inverse rotation, but that would still paint the background and would resample or clip for no benefit. Leaving `draw` untouched also means the screen output cannot change. An ARGB_8888 bitmap starts out transparent, so whatever the renderer does not paint stays transparent.

Take a 1080×1920 view at 90 degrees. Today, drawing the view into a bitmap of its own size gives 1080×1920 with the scene lying on its side. With `captureCanvas()` the result is 1920×1080 and upright. With a scale of 2 it is 3840×2160, and the canvas is scaled before the renderer draws, so text and vector shapes should come out sharp instead of being enlarged pixels. For an odd width such as 1081 at scale 0.5, the product 540.5 rounds to 541. I therefore derive the canvas factors from the real bitmap dimensions and not from the requested scale, so the scene fills the image exactly to its edges.

Before layout either side can be zero, and `Bitmap.createBitmap` rejects that, so the method returns null. A scale that is zero, negative or NaN is a caller mistake and fails through `require`. A tiny positive scale is held to at least one pixel per side. I also call `remeasure()` first: a setter may have scheduled a layout pass that has not run yet, and the image should match the current size and settings. This should be harmless, since it is the same measurement the view probably performs on every layout pass. Because it touches the renderer's layout, the method belongs on the main thread, and the comment says so.

A test should pin down null before sizing, 1920×1080 for the sideways case above, doubled dimensions at scale 2, the exception for a scale of 0, and a view background colour that does not appear in the image. One thing still has to be checked: a bitmap-backed canvas is software rendered, so if the renderer draws hardware bitmaps or uses hardware-only effects, those would need separate care.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.util.AttributeSet
@@ -24,6 +25,7 @@
 import com.galvolia.ink.render.RendererContext
 import com.galvolia.ink.render.view.SceneView
 import com.galvolia.ink.utils.logger.Logger
+import kotlin.math.roundToInt
 
 class RendererTestView : View {
 
@@ -135,6 +137,35 @@
         renderer.draw(canvas)
     }
 
+    /**
+     * Renders the scene alone into a new transparent bitmap, without the view's background and
+     * without the orientation transform. The bitmap has the corrected size times scale, so width
+     * and height are swapped against the view at 90 and 270 degrees. Returns null while the view
+     * has no size. Call it on the main thread, as it remeasures the renderer.
+     */
+    fun captureCanvas(scale: Float = 1f): Bitmap? {
+        require(scale > 0f) { "scale must be positive, was $scale" }
+        val size = correctContainerSize
+        if (size.width == 0 || size.height == 0) {
+            return null
+        }
+        // A requested layout pass may still be pending, so the renderer is brought up to date first.
+        remeasure()
+        val bitmap = Bitmap.createBitmap(
+            (size.width * scale).roundToInt().coerceAtLeast(1),
+            (size.height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val bitmapCanvas = Canvas(bitmap)
+        // The factors come from the rounded bitmap size, so the scene fills it to the edges.
+        bitmapCanvas.scale(
+            bitmap.width / size.width.toFloat(),
+            bitmap.height / size.height.toFloat()
+        )
+        renderer.draw(bitmapCanvas)
+        return bitmap
+    }
+
     fun updateCorrectContainerSize() {
         correctContainerSize = when (renderOrientation) {
             Orientation.Orientation_0, Orientation.Orientation_180 -> containerSize
